When a crash happens before any activity is tracked, for example during startup, the crash details carry no activity name, even though the stack trace often runs through an Activity. In that case the crash should name the Activity class found in the trace.

Right now getStackTrace fills activityName only from ActivityStack.getInstance().getCurrentActivity(). If nothing has been registered there yet, which is likely for a crash inside the first activity's onCreate, the crash details have no activity to point to. The class already has a private helper, searchCallstackinActivity, that walks an array of frames. It returns the name of the first frame whose class loads and is a subclass of android.app.Activity, or an empty string. Nothing calls it yet, so the fix is to use it as a fallback.

I keep the tracked current activity as the main source, since it reflects what the user was actually looking at. The stack search runs only when that value is null or empty. I search the same frames used for className and lineNum first, which are the cause's frames when there is a cause. If that finds nothing and there is a cause, I also search the outer exception's frames, because the Activity frame is often in the wrapper's trace rather than in the cause's. Searching only the outer exception would be inconsistent with how className is chosen. Replacing the tracked activity outright would give worse results whenever the frames contain no Activity subclass, because the search would then return an empty string.

If neither search finds anything, the value from getCurrentActivity stays exactly as it was, whether null or empty. That way callers that check for either keep their current behaviour. A frame whose class fails to load with an Exception is already skipped inside the helper, but an Error thrown while loading a class, such as NoClassDefFoundError, is not caught there and would still propagate. The class header comment says the activity is simply the current one, so it needs to mention the fallback.

Example: an IllegalStateException thrown in com.example.MainActivity.onCreate before any activity is tracked. Today activityName is whatever the empty ActivityStack returns. With the fallback it becomes "com.example.MainActivity". When ActivityStack reports "com.example.SettingsActivity", that value is kept unchanged and no search runs. A test should cover both cases, plus a cause-wrapped exception where only the outer trace contains the Activity frame.

@@ -1,6 +1,7 @@
 /*
  * Turns a caught Throwable into crash details: the full printed stack trace as text, plus a
  * CallStackData holding the error line, the top frame's class and line, and the current activity.
+ * When no current activity is tracked, the first Activity class found in the stack frames is used.
  * The getters return these stored values.
  */
 package io.ralvotro.crash.collector;
@@ -84,7 +85,19 @@
             callStackData.className = ste[0].getClassName();
             callStackData.lineNum = ste[0].getLineNumber();
         }
-        callStackData.activityName = ActivityStack.getInstance().getCurrentActivity();
+        String activityName = ActivityStack.getInstance().getCurrentActivity();
+        if (activityName == null || activityName.length() == 0) {
+            // No activity is tracked yet (for example a crash during startup), so fall back to the
+            // first Activity subclass in the frames, trying the cause before the outer exception.
+            String found = searchCallstackinActivity(ste);
+            if (found.length() == 0 && flag != 0) {
+                found = searchCallstackinActivity(exception.getStackTrace());
+            }
+            if (found.length() > 0) {
+                activityName = found;
+            }
+        }
+        callStackData.activityName = activityName;
 
         return callStackData;
     }
